The race scenarios for the paged lists can pass without the race ever happening. Neither scenario checks that the held page was asked for, or that it was really waiting, before the refresh or the scroll goes on. A scroll that asks for nothing, or a page that answers before the refresh, still leaves the final counts right. Also, ending a hold does not release calls still waiting, so Volley threads can stay blocked for up to ten seconds into the next test. The scenarios should fail when the held call never arrives, and ending should let every held call through.

Today `hold` installs a ProxySelector that parks any call whose URI contains the given text on a fresh latch for up to ten seconds, then lets it through with no proxy. The caller gets the latch back and nothing else. There is no way to learn whether a call has reached the latch, is still waiting there, or has already gone. `end` only puts the system selector back. It does nothing to latches that were handed out and never counted down.

Both scenarios rest on an ordering they never confirm. `dropsAPageThatARefreshOvertook` holds page 2, calls `scrolledToTheEnd`, refreshes, waits for the adapter to change, releases the latch, idles ten times, and expects 11 rows. It then scrolls and expects 21. Now suppose the scroll asks for nothing, either because the scroll listener is null or because the activity no longer loads on that scroll. The refresh still gives 11 and the later scroll still gives 21, so the test passes without page 2 ever being held or dropped. The same happens if the page-2 request reaches the selector late, after the refresh has answered. Then it is no longer the late answer the scenario is about.

`asksForNoPageWhileARefreshIsUnderWay` has the same gap. It refreshes and scrolls straight away, idles ten times, and only then releases page 1. Nothing shows that page 1 was parked at the latch while those idles ran. If the refresh call were never made, or did not match the text, the scroll would happen with the refresh already over. The check "no page is asked for while a refresh is under way" would then be tested with no refresh under way.

The `end` problem is separate but close. Volley has a small pool of network threads. If a test fails between `hold` and `countDown`, for example when `idleUntil` gives up or an assertion fails, the parked thread stays in `await` for up to ten seconds. Every test class calls `end` in teardown, so `end` is the one place that can free it. Today it only swaps the selector, and a call already inside the old selector's `select` keeps waiting.

What is missing is a count of calls parked at a hold right now. I will keep it in a static AtomicInteger, incremented just before `await` and decremented in a finally block after it. A package-level `holding()` reports whether it is above zero. A plain count works better than a flag per latch. It survives `hold` being called twice in one test, because a call parked on an older selector still decrements the same counter. `hold` must keep returning a bare CountDownLatch, because one detail-screen test stores the result in a CountDownLatch variable. So the count cannot be carried on a new return type.

For `end`, every latch `hold` creates goes into a static CopyOnWriteArrayList. `end` restores the system selector, counts down every latch in the list and clears it. Counting down a latch twice is harmless, so latches the test already released cost nothing. Restoring the selector first means a released call that asks again for its route gets the system one. I will not reset the counter in `end`. The released threads decrement it themselves, and a reset would let it go negative once they do.

With the counter in place, `dropsAPageThatARefreshOvertook` waits after the scroll with `idleUntil(() -> holding())`, before it refreshes. If the scroll asks for nothing, `idleUntil` presumably times out and fails, where today it passes. After `held.countDown()`, it waits until `holding()` is false before its ten idles. That way the idles start only once page 2 is past the selector and on its way to the stand-in. Today they may run while the thread has not yet woken. The ten idles stay, since the selector cannot tell when the response lands on the main looper.

`asksForNoPageWhileARefreshIsUnderWay` waits for `holding()` right after `refresh.run()`, so the scroll happens while page 1 is known to be parked. After the ten idles it asserts `holding()` is still true. That pins down that the whole stretch in which a page could wrongly be asked for fell inside the refresh. This needs `assertTrue` imported beside `assertEquals`. The rest of both scenarios stays as it is: the 11 and 21 counts, the adapter-change wait and the final scroll.

One example. Take a list whose scroll listener is null. Today the first scenario runs `hold("pn=2&")`; the scroll does nothing; the refresh gives 10 rows plus the footer, 11; the release frees no one; the count is 11; the second scroll does nothing either, and `idleUntil(count > 11)` is the first thing that can fail. Under the new lines the scenario stops at the first wait for `holding()`, right where the race should have started, which points at the real cause.

Another example, in the normal case. The scroll sends the page-2 request, the Volley thread enters `select`, the counter goes 0 to 1 and `holding()` turns true. The refresh goes ahead and page 1 answers, since "pn=1&" does not match. After release the counter drops back to 0, and the dropped page then has to leave the count at 11. The assertions are the same as before, but now the scenario is known to have happened.

Edge cases. If HttpURLConnection calls `select` more than once for a matched URI, the second call finds the latch open and returns at once. The counter goes up and down around it and ends at zero. If `await` times out, the finally still decrements, so the counter cannot leak. The list is copy-on-write because Volley threads never touch it, while `hold` and `end` run on the test thread; iterating it in `end` while another test class's `hold` runs stays safe. The doc comment on `end` has to say that it also frees calls still held.

@@ -1,6 +1,7 @@
 package com.dalrira.zhj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.AbsListView;
@@ -13,8 +14,10 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds the app's calls whose address has a given text before they reach the stand-in, so that a
@@ -23,6 +26,10 @@
  */
 final class HeldCalls {
     private static final ProxySelector SYSTEM = ProxySelector.getDefault();
+    /** Every latch handed out, so that end can let the calls still waiting at it through. */
+    private static final List<CountDownLatch> LATCHES = new CopyOnWriteArrayList<>();
+    /** How many calls wait at a latch right now. */
+    private static final AtomicInteger WAITING = new AtomicInteger();
 
     private HeldCalls() {
     }
@@ -30,12 +37,18 @@
     /** From now on, calls whose address has the text wait until the latch is counted down. */
     static CountDownLatch hold(final String text) {
         final CountDownLatch go = new CountDownLatch(1);
+        LATCHES.add(go);
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
                 try {
                     if (uri.toString().contains(text)) {
-                        go.await(10, TimeUnit.SECONDS);
+                        WAITING.incrementAndGet();
+                        try {
+                            go.await(10, TimeUnit.SECONDS);
+                        } finally {
+                            WAITING.decrementAndGet();
+                        }
                     }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
@@ -57,10 +70,12 @@
     static void dropsAPageThatARefreshOvertook(ListView list, String page2, Runnable refresh) throws Exception {
         CountDownLatch held = hold(page2);
         scrolledToTheEnd(list);
+        AppTestSupport.idleUntil(() -> holding());
         Object before = list.getAdapter();
         refresh.run();
         AppTestSupport.idleUntil(() -> list.getAdapter() != before);
         held.countDown();
+        AppTestSupport.idleUntil(() -> !holding());
         for (int i = 0; i < 10; i++) {
             AppTestSupport.idle();
         }
@@ -75,10 +90,12 @@
         CountDownLatch held = hold(page1);
         Object before = list.getAdapter();
         refresh.run();
+        AppTestSupport.idleUntil(() -> holding());
         scrolledToTheEnd(list);
         for (int i = 0; i < 10; i++) {
             AppTestSupport.idle();
         }
+        assertTrue(holding());
         held.countDown();
         AppTestSupport.idleUntil(() -> list.getAdapter() != before);
         scrolledToTheEnd(list);
@@ -95,8 +112,17 @@
         }
     }
 
-    /** Lets every call through again. */
+    /** Whether some call waits at a latch right now. */
+    static boolean holding() {
+        return WAITING.get() > 0;
+    }
+
+    /** Lets every call through again, the ones still held as well. */
     static void end() {
         ProxySelector.setDefault(SYSTEM);
+        for (CountDownLatch go : LATCHES) {
+            go.countDown();
+        }
+        LATCHES.clear();
     }
 }
